The nickname screen's letter grid is described by bare numbers that are repeated throughout the class. The column count, cell size, the delete and end key numbers and the seven-letter name limit each appear as separate literals. The highlight cursor and the typed name each work out grid cell positions with their own copy of the same arithmetic. Adjusting the grid, for example to add a row, means hunting down every copy, and a missed one leaves the cursor, the name or the key handling out of step. The layout should be defined once, and navigation, typing and drawing must behave exactly as they do today.

Today the letter grid exists only as numbers scattered through the class. `keyboardBounds` is built from `7*16+4` and `4*15+4`. `paint` places the highlight with `keyboardBounds[0] + 2 + 16 * ((cursorIndex - 1) % 7)` and the matching `15 * ((cursorIndex - 1) / 7)` form, then fills a `16, 15` rectangle. A few lines further on, the name loop repeats nearly the same expression for a letter index, adds 2 to x and subtracts 8 from y, then clips to `16, 15` and steps `dx` by 16. `keyPressed` uses 7 for the row stride in the up and down branches. It uses 28 as the last key in the right, down and fire branches, 27 as the delete key, and 7 again as the name length limit. The constructor jumps straight to key 28 when a saved name exists.

None of this is wrong now, and every copy agrees. But the 7 in the stride and the 7 in `name.length() < 7` mean different things and only happen to share a value. The two cell-position calculations in `paint` are the same formula written twice. If someone widens the grid or changes the cell height, the cursor highlight and the letters copied out of `alphabetImage` can drift apart without any compiler help.

I want to name the quantities and compute cell positions in one place. Private static final constants cover the column count, row count, cell width and height, the delete key and the end key. A separate constant holds the maximum name length, so the two sevens stop being confused. The end key is naturally the last cell, `GRID_COLUMNS * GRID_ROWS`, which is 28. Delete stays an explicit 27 because it is defined by position in the sheet, not by arithmetic. Two small private helpers, `keyCellX` and `keyCellY`, take a zero-based key index and return the top-left of that cell inside the grid's 2-pixel border.

The cursor then becomes `keyCellX(cursorIndex - 1)`, `keyCellY(cursorIndex - 1)` with `CELL_WIDTH, CELL_HEIGHT`. The name loop becomes `keyCellX(index) + 2` and `keyCellY(index) - 8`, which keeps the two offsets that are specific to the sheet visible at the call site. The existing comments there still describe the result correctly, because the arithmetic is the same.

I considered a single helper that returns an int pair, or storing precomputed cell origins in an array. An array allocation per call in `paint` is a poor fit for a MIDP canvas that repaints on most keys, and a table of 28 origins is more state than two one-line methods. I also considered folding the `+ 2` and `- 8` into a second pair of helpers just for the name. Those offsets belong to how `alphabetImage` is laid out and drawn after `g.translate(0, 8)`, so they read better where the image is drawn. I leave the translate itself alone.

The key-handling branches change only in spelling. `cursorIndex < 28` becomes `cursorIndex < KEY_END`, and `cursorIndex - 7 >= 1` becomes `cursorIndex - GRID_COLUMNS >= 1`. `cursorIndex + 7 <= 28` becomes `cursorIndex + GRID_COLUMNS <= KEY_END`. The fire branch compares against `KEY_DELETE` and `KEY_END` and limits the name with `MAX_NAME_LENGTH`. The early returns stay where they are. A full name and a delete on an empty name still return without repainting, and the end key still saves under the `MIDlet-Name` property and calls `showRules`. The constructor's `cursorIndex = 28` becomes `KEY_END`, and the comment about starting on key 28 stays true.

I need to check the values. For key 28 the cursor used to land at x = 7+2+16*6 = 105 and y = 88+2+15*3 = 135. `keyCellX(27)` is 7+2+16*(27%7) = 105 and `keyCellY(27)` is 88+2+15*(27/7) = 135, so the result is identical. For the letter 'c', index 2, the old lines give x = 7+2+32+2 = 43 and y = 88+2+0-8 = 82. The new form gives `keyCellX(2) + 2` = 41+2 = 43 and `keyCellY(2) - 8` = 90-8 = 82. `keyboardBounds` comes out as 7*16+4 = 116 and 4*15+4 = 64 either way.

The constants are static and final, so the instance initializer of `keyboardBounds` can use them regardless of declaration order. I still place them just below it. The helpers read `keyboardBounds`, which is final and set before any constructor code runs, so calling them from `paint` is safe. The `letters` comment says grid keys 1 to 26 type a to z, key 27 deletes and key 28 ends. That remains exactly true, so I leave it.

Callers are unaffected. `SRSMIDlet` constructs the canvas the same way and reads nothing new. The tests reach `name` directly and see the same strings. Typing seven a's yields "aaaaaaa", an eighth press is ignored, delete trims to "aaaaaa", and repeated deletes bottom out at "". `name`, `iconIndex` and every method signature keep their names and visibility.

A test worth keeping or adding types up to `MAX_NAME_LENGTH` letters and one more, then checks that the name stops at seven. It should also walk the cursor with right from key 1 and confirm it stops at 28, and press down from the bottom row to check that the index does not move. A rendering check could compare the highlighted cell origin for keys 1, 7, 8 and 28 against the old coordinates 9/90, 105/90, 9/105 and 105/135, to pin down that the shared helper reproduces the old geometry.

@@ -16,7 +16,18 @@
 	private Image alphabetImage;
 	private final Image leftArrow, rightArrow;
 	/** Coordinates of keyboard {x, y, w, h}. */
-	private final int[] keyboardBounds = {7, 88, 7*16+4, 4*15+4};
+	private final int[] keyboardBounds = {7, 88, GRID_COLUMNS*CELL_WIDTH+4, GRID_ROWS*CELL_HEIGHT+4};
+	/** Keys per row and rows of the letter grid. */
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 4;
+	/** Size of one grid cell, which is also the size of one letter in alphabetImage. */
+	private static final int CELL_WIDTH = 16;
+	private static final int CELL_HEIGHT = 15;
+	/** Key numbers (counted from 1) of the delete and end keys; end is the last cell. */
+	private static final int KEY_DELETE = 27;
+	private static final int KEY_END = GRID_COLUMNS * GRID_ROWS;
+	/** Longest nickname that can be typed. */
+	private static final int MAX_NAME_LENGTH = 7;
 	/**
 	 * Indexed by cursorIndex - 1, so grid keys 1 to 26 type a to z; key 27 deletes and key 28
 	 * ends.
@@ -51,7 +62,7 @@
 		// starts focus on key 28 (end), so it can be confirmed at once.
 		if (!name.equals(""))
 		{
-			cursorIndex = 28;
+			cursorIndex = KEY_END;
 			selectingCar = false;
 		}
 		iconIndex = midlet.gameState.iconIndex;
@@ -128,9 +139,8 @@
 					   keyboardBounds[2] + 2, keyboardBounds[3] + 2);
 			// Keys are numbered from 1 and cells are 16×15 inside a 2-pixel border. For key 28:
 			// column 27%7 = 6 and row 27/7 = 3, so x = 7+2+96 = 105 and y = 88+2+45 = 135.
-			g.fillRect(keyboardBounds[0] + 2 + 16 * ((cursorIndex - 1) % 7),
-					   keyboardBounds[1] + 2 + 15 * ((cursorIndex - 1) / 7),
-					   16, 15);
+			g.fillRect(keyCellX(cursorIndex - 1), keyCellY(cursorIndex - 1),
+					   CELL_WIDTH, CELL_HEIGHT);
 		}
 		
 		// Keyboard
@@ -155,15 +165,15 @@
 			final int index = letter - 'a';
 			
 			// Calculate x, y for the letter to be drawn with
-			x = keyboardBounds[0] + 2 + 16 * (index % 7) + 2;
+			x = keyCellX(index) + 2;
 			// x and y locate the letter's cell inside alphabetImage. Drawing the sheet at (dx - x,
 			// dy - y) through a 16×15 clip copies only that cell. For 'c': x = 7+2+32+2 = 43 and y
 			// = 88+2+0-8 = 82.
-			y = keyboardBounds[1] + 2 + 15 * (index / 7) - 8;
-			
-			g.setClip(dx, dy, 16, 15);
+			y = keyCellY(index) - 8;
+			
+			g.setClip(dx, dy, CELL_WIDTH, CELL_HEIGHT);
 			g.drawImage(alphabetImage, dx - x, dy - y, Graphics.TOP | Graphics.LEFT);
-			dx += 16;
+			dx += CELL_WIDTH;
 		}
 		
 		g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
@@ -211,7 +221,7 @@
 					return;
 				}
 			}
-			else if (cursorIndex < 28)	// Last index
+			else if (cursorIndex < KEY_END)	// Last index
 			{
 				cursorIndex++;
 				repaint();
@@ -224,8 +234,8 @@
 				return;
 			
 			// Keys 1–7 form the top row, and up from there returns to the sprite picker.
-			if (cursorIndex - 7 >= 1)	// Can select anywhere outside of the first row
-				cursorIndex -= 7;
+			if (cursorIndex - GRID_COLUMNS >= 1)	// Can select anywhere outside of the first row
+				cursorIndex -= GRID_COLUMNS;
 			else
 				selectingCar = true;
 			
@@ -238,8 +248,8 @@
 			// down changes nothing but still repaints.
 			if (selectingCar)
 				selectingCar = false;
-			else if (cursorIndex + 7 <= 28)	// Can select outside of bottom row
-				cursorIndex += 7;
+			else if (cursorIndex + GRID_COLUMNS <= KEY_END)	// Can select outside of bottom row
+				cursorIndex += GRID_COLUMNS;
 			
 			repaint();
 			return;
@@ -254,23 +264,23 @@
 			}
 			else
 			{
-				if (cursorIndex < 27)	// Letter
+				if (cursorIndex < KEY_DELETE)	// Letter
 				{
 					// A full name returns early without repainting, as does delete on an empty
 					// name.
-					if (name.length() < 7)	// Limit the length of nick
+					if (name.length() < MAX_NAME_LENGTH)	// Limit the length of nick
 						name += letters[cursorIndex - 1];
 					else
 						return;
 				}
-				else if (cursorIndex == 27)	// delete
+				else if (cursorIndex == KEY_DELETE)	// delete
 				{
 					if (name.length() > 0)
 						name = name.substring(0, name.length() - 1);
 					else
 						return;
 				}
-				else if (cursorIndex == 28)	// end
+				else if (cursorIndex == KEY_END)	// end
 				{
 					// Save options and continue game
 					midlet.gameState.displayName = name;
@@ -288,6 +298,24 @@
 	}
 	
 	/**
+	 * Left edge of the grid cell for a zero-based key index. Cells are CELL_WIDTH wide inside a
+	 * 2-pixel border, GRID_COLUMNS to a row.
+	 */
+	private int keyCellX(int index)
+	{
+		return keyboardBounds[0] + 2 + CELL_WIDTH * (index % GRID_COLUMNS);
+	}
+	
+	/**
+	 * Top edge of the grid cell for a zero-based key index. Rows are CELL_HEIGHT tall inside a
+	 * 2-pixel border.
+	 */
+	private int keyCellY(int index)
+	{
+		return keyboardBounds[1] + 2 + CELL_HEIGHT * (index / GRID_COLUMNS);
+	}
+	
+	/**
 	 * Keeps iconIndex within peopleSprites and reports whether it moved, so callers repaint only on
 	 * a change.
 	 */
